Every JSON fetch waits the same fixed time and retries the same number of times, whatever it is for. The splash screen, the search page and the legal-text pages all get a 30 second first attempt plus one retry of 60 seconds. A screen that wants to fail fast, or a heavy request that needs longer, has no way to say so.

Callers should be able to choose the timeout, retry count and backoff for a fetcher. Callers that choose nothing must keep exactly today's behaviour, and invalid values should be rejected right away.

Today getJsonResponse builds a JsonObjectRequest and then gives it a DefaultRetryPolicy with the literal values 30000 and 1 and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The comment above that call spells out the effect: one retry after a 30000 ms timeout, and with a backoff multiplier of 1 the retry gets 60000 ms. Nothing about this can be influenced from outside. Every fetcher in the program, whatever page creates it, waits up to about a minute and a half in the worst case before the delegate hears didReceiveError.

That is a real limitation for a class whose only job is to perform a request and report the outcome. The callers use it for quite different things. A splash screen fetches ad data and is probably blocking the first screen. A search page fetches results. Several screens fetch short legal texts with type 1. A splash screen would reasonably want a short timeout and no retry, so the app moves on quickly when the network is bad. Other requests might want more patience. At the moment the only option would be to copy the class.

I want the three numbers that go into DefaultRetryPolicy to become settings of the fetcher instance. They should default to today's values, so every existing caller keeps exactly the policy it has now without touching a line. The constructor signature those callers use stays as it is. The four-argument constructor is what every page calls, with either an application context or an activity, so it must not change.

I'll make the defaults public constants, DEFAULT_TIMEOUT_MS at 30000 and DEFAULT_MAX_RETRIES at 1, so callers can refer to them, for example to double the standard timeout. For the backoff multiplier I keep Volley's own DEFAULT_BACKOFF_MULT as the default and don't invent a constant of my own. Three private fields hold the current values and are initialised from these defaults.

For setting them, I prefer setters on the instance over extra parameters on getJsonResponse. The fetcher is already a configured object: it holds the delegates and the type, and some callers keep one instance in a field and call getJsonResponse repeatedly. Adding parameters to getJsonResponse would mean either overloads for every combination or forcing callers to repeat the timeout on every call. Setters that return the fetcher itself allow a compact chain right after construction.

I'll also add one constructor overload that takes a timeout and a retry count, since those are the two values a caller is most likely to want to change together. It delegates to the existing constructor and then goes through the setters, so validation lives in one place.

Validation matters because DefaultRetryPolicy does not complain about nonsense values; a zero or negative timeout would simply produce requests that fail at once or behave oddly. So setTimeoutMs rejects anything not greater than zero. setMaxRetries rejects negative counts, while zero is allowed and means a single attempt. setBackoffMultiplier rejects negative values. I write that last check as "not greater than or equal to zero", so that NaN is rejected too, because a NaN comparison is false. Each failing setter throws IllegalArgumentException with a message naming the bad value. That is the standard Java way to refuse an argument and needs no new import. Throwing at configuration time is better than letting a broken policy reach the queue, where the failure would only show up later as a confusing VolleyError.

One subtlety is timing. The policy object is constructed inside getJsonResponse from the field values at that moment. So a change to the settings affects only requests started afterwards; a request already handed to NetworkUtils keeps the policy it was created with. That is the natural behaviour, though it differs from how mType is handled, which the listener reads only when the response arrives. I'll put this in the comment above setRetryPolicy, and rewrite that comment so the 30000 ms and 60000 ms figures are presented as what happens with the defaults rather than as fixed facts. Otherwise the comment would become false the moment someone changes a setting.

The class header comment describes what the fetcher does and should mention that the timeout, retry count and backoff are now adjustable per fetcher, with the existing values as the defaults. I keep that sentence short.

Some things stay as they are. The listener bodies, the logging, the M31Utils.isOnline call in the error path, the getParams and getHeaders overrides and the call to addToRequestQueue all remain. Apart from their getters, the new fields are read only at the single place where the policy is built. getType, getResult and the existing constructor behave exactly as before.

Two examples with concrete values. A fetcher created the way the search page creates one today, with no setter called, passes 30000, 1 and DEFAULT_BACKOFF_MULT to DefaultRetryPolicy, just as the literal arguments did. The request therefore gets a 30000 ms first attempt and a 60000 ms retry, as the existing comment states. A splash screen that calls setTimeoutMs(10000) and then setMaxRetries(0) before getJsonResponse gets DefaultRetryPolicy(10000, 0, multiplier). That is one attempt of 10000 ms, after which the error listener runs and the delegate gets didReceiveError. Under the present code the same screen would wait up to 30000 plus 60000 ms. Calling setTimeoutMs(0) or setMaxRetries(-1) now throws IllegalArgumentException immediately and the previous value is left untouched. Nothing comparable exists today because the values cannot be passed in at all.

For tests, I'd pin down several things. A freshly constructed fetcher reports DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT from the getters. The setters return the same instance and store the value. Zero, negative and NaN inputs are rejected as described, while zero retries and a zero multiplier are accepted. The six-argument constructor ends up with the given timeout and retries, keeps the type, and rejects a bad timeout the same way. A test that inspects the request's retry policy after getJsonResponse would need a seam into NetworkUtils. That probably has to be done with an instrumented test or by checking getRetryPolicy on the created request if the queue can be faked; I'd check how NetworkUtils is built before relying on that.

@@ -2,7 +2,9 @@
  * Fetches a JSON object from a URL through the shared Volley request queue and reports it, tagged
  * with a type code, to a delegate. It follows the same request, listener and request-delegate path
  * as the array fetcher, but keeps the application context, logs each request, response and error
- * with its URL, and calls M31Utils.isOnline before passing an error on.
+ * with its URL, and calls M31Utils.isOnline before passing an error on. The timeout, the number of
+ * retries and the backoff multiplier can be set per fetcher; without that, every request gets a
+ * 30000 ms timeout with one retry and Volley's default backoff.
  */
 package de.obvenix.epaper.util;
 
@@ -25,6 +27,12 @@
 public class M31JsonFetch {
 
 	private static final String TAG = "JSONFETCH";
+
+	/** Timeout of the first attempt, in milliseconds, unless another one is set. */
+	public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+	/** Number of retries after a timed out attempt, unless another one is set. */
+	public static final int DEFAULT_MAX_RETRIES = 1;
 	
 	private final Context mContext;
 
@@ -35,6 +43,12 @@
 	private M31JsonFetchRequestDeletgate mRequestDelegate;
 
 	private Integer mType = 0;
+
+	private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
+
+	private float mBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
 	public M31JsonFetch(
 			final Context _context,
@@ -49,13 +63,62 @@
 		mType = type;
 	}
 
+	public M31JsonFetch(
+			final Context _context,
+			final M31JsonFetchRequestDeletgate requestDelegate,
+			final M31JsonFetchDelegate delegate, int type,
+			int timeoutMs, int maxRetries) {
+		this(_context, requestDelegate, delegate, type);
+		setTimeoutMs(timeoutMs);
+		setMaxRetries(maxRetries);
+	}
+
 
 	public int getType() {
 		return mType;
 	}
 
+	public int getTimeoutMs() {
+		return mTimeoutMs;
+	}
+
+	/** Sets the timeout of the first attempt for requests started after this call. */
+	public M31JsonFetch setTimeoutMs(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		mTimeoutMs = timeoutMs;
+		return this;
+	}
+
 	public JSONObject getResult() {
 		return mResult;
+	}
+
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+
+	/** Sets the number of retries for requests started after this call; 0 means one attempt. */
+	public M31JsonFetch setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		mMaxRetries = maxRetries;
+		return this;
+	}
+
+	public float getBackoffMultiplier() {
+		return mBackoffMultiplier;
+	}
+
+	/** Sets the backoff multiplier for requests started after this call. */
+	public M31JsonFetch setBackoffMultiplier(float backoffMultiplier) {
+		if (!(backoffMultiplier >= 0f)) {
+			throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+		}
+		mBackoffMultiplier = backoffMultiplier;
+		return this;
 	}
 
 	
@@ -117,10 +180,11 @@
 			}
 		};
 
-		// One retry after a 30000 ms timeout; the default backoff multiplier of 1 gives the retry
-		// 60000 ms.
-		jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
-				1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// The policy takes the settings as they are now, so later changes do not affect this
+		// request. With the defaults this is one retry after a 30000 ms timeout; the default
+		// backoff multiplier of 1 gives the retry 60000 ms.
+		jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs,
+				mMaxRetries, mBackoffMultiplier));
 
 		NetworkUtils.getInstance(mContext).addToRequestQueue(jsObjRequest);
 
